The argument change-bit setup in IconTextButton repeats the same ternary four times, with hand-written bit pairs and a first case that is shaped differently from the other three. Make the four argument checks read uniformly, keeping the exact bits, skip behaviour and composer calls they have today.

Right now the function fills in change bits for icon, buttonColors, text and onClick in four near-identical blocks. Each block tests a two-bit mask in flags (6, 48, 384, 3072) and, if the caller left it at 0, asks the composer whether the argument changed and ORs in one of two literals: 4/2, 32/16, 256/128 or 2048/1024. The icon case stands apart. It assigns composerFlags through an if/else and ORs in flags there, while the other three only OR into the running value. The pairs are really one pattern, "changed" or "same" in a two-bit slot at bit 1, 4, 7 or 10, and it is written out literally each time.

I want to start composerFlags at flags and make all four checks the same shape. Each check ORs in a pair computed by one small private static helper that takes the composer's answer and the slot's shift, returning (changed ? 2 : 1) << shift. I do not want a helper that receives the mask and an already evaluated boolean. That would call composerImpl.m or composerImpl.L even when the caller has filled the slot, and those calls touch composer state. So each mask test stays inline, and the composer is consulted only inside it, exactly as today.

Checking the pairs: shift 1 gives 4 or 2, shift 4 gives 32 or 16, shift 7 gives 256 or 128, shift 10 gives 2048 or 1024, matching the literals they replace. With flags = 0, a changed icon and everything else unchanged, the present code yields 4|16|128|1024 = 1172, and the new lines give the same. With flags = 6, the present code skips composerImpl.m(icon) and starts from 6. The new code also starts from flags = 6, and its icon check does not run. The remaining logic, modifierChanged, the 9363/9362 skip test and the shifts into StyledButton, is untouched.

The comment above the checks lists the literal pairs. It still holds as a description of the values, so I only extend it to say they come from the shift. A test should pin the resulting composerFlags for a few flag combinations, including ones where a slot is pre-filled so the composer is not asked.

@@ -22,20 +22,20 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Z.j_2 composerImpl = composer.q(772413095);
         // Each argument's bits are filled in only when the caller left them at 0. The values are
-        // 4/2, 32/16, 256/128 and 2048/1024 for icon, buttonColors, text and onClick.
+        // 4/2, 32/16, 256/128 and 2048/1024 for icon, buttonColors, text and onClick, i.e. the
+        // changed/same pair shifted by 1, 4, 7 and 10.
+        composerFlags = flags;
         if ((flags & 6) == 0) {
-            composerFlags = (composerImpl.m(icon) ? 4 : 2) | flags;
-        } else {
-            composerFlags = flags;
+            composerFlags |= pairBits(composerImpl.m(icon), 1);
         }
         if ((flags & 48) == 0) {
-            composerFlags |= composerImpl.L(buttonColors) ? 32 : 16;
+            composerFlags |= pairBits(composerImpl.L(buttonColors), 4);
         }
         if ((flags & 384) == 0) {
-            composerFlags |= composerImpl.L(text) ? 256 : 128;
+            composerFlags |= pairBits(composerImpl.L(text), 7);
         }
         if ((flags & 3072) == 0) {
-            composerFlags |= composerImpl.m(onClick) ? 2048 : 1024;
+            composerFlags |= pairBits(composerImpl.m(onClick), 10);
         }
         // 24576 always sets bits 8192 and 16384, so the skip test depends only on the four
         // argument pairs. For example, 2|16|128|1024|24576 = 25746, and 25746 & 9363 = 9362.
@@ -60,4 +60,10 @@
             scopeUpdate.d = new HomeTabBinder(icon, buttonColors, text, kc.a_2.of(onClick), containerModifierFinal != null ? containerModifierFinal.lowered() : null, flags);
         }
     }
+
+    // Bits for one argument slot: 2 when the composer saw a change, 1 when it did not, moved
+    // into place by shift.
+    private static int pairBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
 }
